The delete-comment confirmation is meant to fill its parent bottom sheet, but it reads the sheet's size only when the UI is set up and again on a configuration change. If the size is not available at that moment, the content keeps its inflated size. If the window is laid out later, the content can keep outdated measurements. The confirmation should match the sheet window's size without system bars for as long as it is on screen, including after a late first layout, rotation or window resize. Nothing should be resized once its view is gone. Opening, deleting and aborting must work as before.

The present sizing is a one-shot read. `initUI` calls `fillMaxSize`, which looks up the parent dialog, its window, and the height and width without system bars, then writes both numbers into the root's layout params. The only other trigger is `onConfigurationChanged`, which calls the same function again. Between those two moments nothing watches the window, so the content is only as correct as the last read happened to be.

The first gap is in the early returns. Each lookup in `fillMaxSize` ends with `?: return`, so a null height or width leaves the layout params untouched. That is reasonable as a guard, but nothing schedules a second attempt. A null on the first call therefore becomes permanent until the configuration happens to change.

I expect that null when the fragment is restored together with its parent sheet. In that case the child's view is probably created before the sheet's dialog has been shown, so its window has no insets to subtract yet. When the user opens the confirmation from an already visible sheet, the window has been laid out and the read probably succeeds. This would explain why the ordinary path looks fine.

The second gap is the timing of `onConfigurationChanged`. That callback announces the new configuration, but the views of the window have not been through a layout pass with the new bounds at that point. If the size helpers read anything from the laid-out window, they return the old measurements there. I still have to check how they compute the size, but the fix should not depend on that detail.

There is also a lifetime problem in the same override. A fragment can receive `onConfigurationChanged` while it has no view. `fillMaxSize` then reaches `binding.root`, and the view binding delegate probably throws without a view. Sizing belongs to the life of the view, whereas this callback follows the life of the fragment.

The event that really matters is the window being laid out. The decor view covers the window, so an `OnLayoutChangeListener` on it is called after the first layout and after every later one, whatever the cause. This covers a late first layout, a rotation and a split-screen resize with one mechanism. Once that is in place, the `onConfigurationChanged` override has no remaining job, and keeping it would preserve the early read and the access without a view.

I considered smaller repairs. Posting `fillMaxSize` once from `initUI` would help a late first layout only if a single post were late enough, and it would do nothing for later resizes. Setting an insets listener on the decor view is worse, because a view holds only one such listener and I could displace one that the sheet relies on. Layout change listeners are additive, so mine can coexist with any others.

Writing layout params directly inside the listener is not safe enough, because the listener runs while the layout pass is still in progress, and assigning `layoutParams` requests another layout. I therefore post the work to the decor view. I remove an already queued callback before posting, so several layout passes in a row lead to a single update.

A listener that causes layouts also needs a stopping condition. Assigning new params triggers a pass, the pass notifies the listener, and the listener schedules another update. I compare the params with the measured height and width and return when both are equal. After one real change, the follow-up update finds nothing to do and the cycle ends.

Take a restored sheet whose usable area will be 1080 by 2200 pixels, but whose size helpers return null during `initUI`. Today `fillMaxSize` returns at the height lookup and the root keeps its inflated params. With the new code the immediate attempt also returns early, but the listener is already registered. The first layout of the decor view schedules an update, the helpers now return 2200 and 1080, and the root receives those values.

Now suppose that the same window rotates to a usable area of 2200 by 1000 without the activity being recreated, and that the helpers still return height 2200 and width 1080 during `onConfigurationChanged`. Today those old values are written again and stay. With the new code the layout in the new orientation schedules the update, which reads height 1000 and width 2200, and both differ from the params, so they are applied. The next layout pass finds them equal and changes nothing.

I put the listener, the queued callback and the size calculation in a small private class that holds the window and the content view directly. Cleanup then does not have to go through `parentFragment` and its dialog again, which may already be unavailable during teardown. `onDestroyView` stops it before calling super, removing both the listener and any queued callback, and clears the reference. A view created later gets a fresh instance from `initUI`.

Some behaviour stays deliberately the same. The first attempt is still synchronous in `initUI`, so a sheet that is already laid out gets its size before the new content is drawn. The cast of `parentFragment` to `BottomSheetDialogFragment` is untouched. If there is no dialog or window at that point, the content keeps its inflated params. A later configuration change no longer retries that lookup, but the parent's dialog should exist before the child's view does. The comment list opens this fragment through `newInstance`, and `CommentsFragment` collects the deleted id, and neither is affected.

A test should host the fragment in a bottom sheet and check that the root's params match the window's usable size after the first layout, even when that layout comes after `initUI`. A second case should resize the window, let the main looper run, and expect the new size. A third should destroy the view with an update still queued, then lay out the decor view again, and expect the old root's params to remain unchanged. It is also worth checking that a repeated layout at the same size does not assign `layoutParams` again, because that comparison is what prevents a loop.

@@ -3,11 +3,13 @@
  * with the comment id from the arguments, and the delete button passes it the post id. When the
  * view model emits a successful-deletion event, the fragment posts the emitted id as a fragment
  * result under REQUEST_KEY and pops itself off the parent's back stack. Other fragments receive
- * that id through deleteCommentFragmentResult.
+ * that id through deleteCommentFragmentResult. While its view exists, the content follows the size
+ * of the parent bottom sheet window.
  */
 package net.torvomex.app.ui.comments.delete
 
-import android.content.res.Configuration
+import android.view.View
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -90,6 +92,11 @@
     private val binding by viewBinding(FragmentDeleteCommentBinding::bind)
 
     /**
+     * Set while the view exists and the parent bottom sheet has a window to follow.
+     */
+    private var contentSizeSync: ContentSizeSync? = null
+
+    /**
      * The parent fragment must be a BottomSheetDialogFragment, and the result is null when its
      * dialog is absent or is not a BottomSheetDialog.
      */
@@ -98,7 +105,7 @@
     }
 
     override fun initUI() = with(binding) {
-        fillMaxSize()
+        startContentSizeSync()
 
         // The outcome of the deletion comes back through successfulDeletedEvent, not from this
         // call.
@@ -111,11 +118,11 @@
     }
 
     /**
-     * The window size without system bars can change on rotation, so the root is sized again.
+     * The parent's window can outlive this view, so the content must stop following it here.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        fillMaxSize()
+    override fun onDestroyView() {
+        stopContentSizeSync()
+        super.onDestroyView()
     }
 
     override fun onBindEvents() {
@@ -127,22 +134,63 @@
         }
     }
 
-    // Stretches the content to the parent bottom sheet window's size without system bars
-    private fun fillMaxSize() {
-        // Each lookup returns early and leaves the current layout params as they are when the
-        // dialog, window or inset-adjusted size is unavailable.
-        val bottomSheetDialog = getParentBottomSheetDialog() ?: return
-        val window = bottomSheetDialog.window ?: return
-        val height = window.getHeightWithoutSystemBarsInsets() ?: return
-        val width = window.getWidthWithoutSystemBarsInsets() ?: return
+    // Without a dialog or window there is no size to follow, so the content keeps the layout
+    // params it was inflated with.
+    private fun startContentSizeSync() {
+        val window = getParentBottomSheetDialog()?.window ?: return
+        contentSizeSync = ContentSizeSync(window, binding.root).also { it.start() }
+    }
 
-        val root = binding.root
-        val params = root.layoutParams
-        params.height = height
-        params.width = width
-        // Assigning layoutParams again makes the view request a new layout, which changing the
-        // fields alone would not do.
-        root.layoutParams = params
+    private fun stopContentSizeSync() {
+        contentSizeSync?.stop()
+        contentSizeSync = null
+    }
+
+    /**
+     * Keeps the content stretched to the window's size without system bars between start and stop.
+     * Every layout of the window's decor view leads to a new check of the size.
+     */
+    private class ContentSizeSync(
+        private val window: Window,
+        private val content: View
+    ) {
+
+        private val applySizeRunnable = Runnable { applySize() }
+
+        // The listener runs inside a layout pass, where requesting another layout is unsafe, so
+        // the update is posted. Passes that follow each other closely share one update.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            window.decorView.removeCallbacks(applySizeRunnable)
+            window.decorView.post(applySizeRunnable)
+        }
+
+        fun start() {
+            window.decorView.addOnLayoutChangeListener(layoutListener)
+            // A window that is already laid out gives its size at once.
+            applySize()
+        }
+
+        fun stop() {
+            window.decorView.removeOnLayoutChangeListener(layoutListener)
+            window.decorView.removeCallbacks(applySizeRunnable)
+        }
+
+        private fun applySize() {
+            // An unavailable size leaves the layout params as they are until the next layout.
+            val height = window.getHeightWithoutSystemBarsInsets() ?: return
+            val width = window.getWidthWithoutSystemBarsInsets() ?: return
+
+            val params = content.layoutParams
+            // Applying an unchanged size would request a layout, which would notify the listener
+            // again without end.
+            if (params.height == height && params.width == width) return
+
+            params.height = height
+            params.width = width
+            // Assigning layoutParams again makes the view request a new layout, which changing the
+            // fields alone would not do.
+            content.layoutParams = params
+        }
     }
 
 }
